The horizontal rows on the home screen do not keep their own scroll position. The outer list recycles row holders, and the inner list of a recycled holder stays scrolled wherever the previous row left it. A row the user never touched can therefore appear half scrolled, and a row the user did scroll returns at a random offset after scrolling away and back.

Each row should come back showing the card the user left it on, or its first card if it was never scrolled. Remembered positions should belong to the screen they were made on and not outlive it.

The holder builds its inner horizontal RecyclerView once, in initView, with a LinearLayoutManager kept only in a local variable. The outer adapter reuses the holder for any horizontal row. On each bind it sets the listener, calls setPosition, sets the title, and then hands the new videos to the inner adapter through setNewData. Nothing resets or restores the inner scroll. setNewData ends in a data-set change, and a LinearLayoutManager keeps its anchor across such a change. The new row's cards are therefore laid out at whatever offset the holder's previous row had.

Take a concrete case. The user scrolls row 0 so that card 3 is the first visible card and its decorated left edge sits at -40 pixels. Then they scroll the home list down until that holder is recycled for row 5. Today row 5 appears with card 3 first at -40, although nobody touched it. When the user scrolls back up, row 0 is bound to whichever holder is free and shows that holder's leftover offset, not card 3.

The fix needs memory that outlives a single holder, because rows and holders do not map one to one. I can only work inside this class, so the memory has to live here. A plain instance field is useless, since the next holder for row 0 is probably a different object. A bare static map keyed by row position would leak offsets from one home screen into the next one opened later. I key the memory by the Context the holder was built with and keep it in a WeakHashMap. Per the outer adapter, that Context is the parent's context, which in practice is the screen. Inside each entry, a SparseArray maps the outer position to the saved offset. When the screen goes away its key becomes unreachable and the entry goes with it. The values are plain int arrays, so they hold no reference back to the Context that would keep the key alive.

For what to store, the layout manager's own onSaveInstanceState looks tempting. The SavedState object it returns is handed back by reference on restore, though, and the manager can invalidate its anchor in place. A cached copy in the map could then be corrupted by a later restore. Two ints avoid that. I store the first visible card position from findFirstVisibleItemPosition and that card's start offset: getDecoratedLeft of its view minus the RecyclerView's left padding. I use the decorated edge because the item decoration adds spacing, and scrollToPositionWithOffset measures its offset from the padded start to the decorated start of the card. Restoring with scrollToPositionWithOffset(position, offset) then puts the card back exactly. For the example above that is {3, -40}.

The next question is when to save. The outer adapter gives no recycle callback to this class, so I cannot save on detach from here. Instead I add a scroll listener to the inner list and save whenever its scroll state becomes SCROLL_STATE_IDLE. That is the moment a drag or fling has settled, which is exactly the resting point the user would expect to come back to. Programmatic scrollToPositionWithOffset calls do not change the scroll state, so restoring never triggers a save of its own.

A fling can still be running when the holder is rebound. When the inner RecyclerView detaches from the window it stops scrolling and goes idle, so the listener saves under the old position. That is correct, because position has not changed yet. To cover a rebind without a detach, setPosition first calls rvContent.stopScroll() and only then assigns the new position. If a scroll is in flight, stopScroll moves the state to idle and the offset is stored under the row it belongs to. If the list is already idle, stopScroll fires no state change and nothing is saved twice.

Restoring happens in setPosition right after the new position is assigned. If an offset is stored for that position, the layout manager scrolls to it. Otherwise it scrolls to position 0 with offset 0, which is what fixes the "half scrolled untouched row" case. The outer adapter calls setPosition before setNewData, so the restore runs while the old row's cards are still in the inner adapter. That is fine. scrollToPositionWithOffset only records a pending position and requests a layout, and the layout runs after setNewData has swapped in the new data. If a remembered card position is past the end of a shorter row, LinearLayoutManager drops the pending position and anchors normally, so no crash follows.

To make this work, the LinearLayoutManager becomes a field instead of a local. The ArmsUtils.configRecyclerView call keeps receiving the same manager. The "horizontal and not reversed" comment stays true. The SpacesItemDecoration is still added once in construction, and the click handling is untouched.

Under the new lines, the example plays out differently. Row 0 settles at card 3 with offset -40, and the idle callback stores {3, -40} under key 0. The holder is reused for row 5, which has no entry, so it starts at card 0 with offset 0. Later row 0 is bound to any holder, finds {3, -40}, and shows card 3 at -40 again. A holder bound to the same position twice, for instance after an outer data refresh, restores the offset it just saved, so the row does not jump.

There is one limit I accept. Offsets are keyed by outer adapter position, because that is the only row identity this holder receives. If the home list is reloaded with rows in a different order on the same screen, a row may inherit the previous occupant's offset until the user scrolls it. The holder cannot detect such a reload, so this is tolerable.

The only other edits are imports: SparseArray from android.util, and Map and WeakHashMap from java.util. The header comment also gains a sentence saying rows remember their scroll per screen. The public surface that HomeContentAdapter uses stays as it is: the constructor, setOnClickListener, setPosition, tvName and adapter. Everything runs on the main thread, so the unsynchronised WeakHashMap is safe.

A test should pin down three things. First, binding a fresh holder to a never-scrolled position leaves the first card at the start. Second, after scrolling at position 0 and rebinding the same holder to position 5, position 5 is at its start. Third, binding any holder back to position 0 restores the same first visible card and decorated left offset. A fourth case is that two different Contexts do not see each other's offsets.

@@ -2,11 +2,14 @@
  * Holds one horizontally scrolling home row: a header with a more view and a side-scrolling list
  * of video cards. On each bind the outer adapter sets this holder's position, its listener and up
  * to eight videos. A tap on the more view reports the row position through onClick, and a card tap
- * passes the bean to onClickVideo.
+ * passes the bean to onClickVideo. Each row's horizontal scroll offset is remembered per screen, so
+ * a recycled holder shows a row where the user left it, or at its first card if it was never
+ * scrolled.
  */
 package com.dravidex.cliped.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHorizontalHolder extends HomeViewHolder implements View.OnClickListener {
 
@@ -35,6 +40,14 @@
     public  TextView tvName;
     public RecyclerView rvContent;
     public HomeHorizonTalAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Remembered scroll offsets of every row, per screen: the first visible card position and its
+     * decorated start offset, keyed by outer adapter position. Keys are weak, so a finished screen's
+     * entries go away with it.
+     */
+    private static final Map<Context, SparseArray<int[]>> SCROLL_STATES = new WeakHashMap<>();
 
     HomeHorizontalHolder(Context mContext,View itemView) {
         super(itemView);
@@ -49,7 +62,7 @@
     private void initView() {
         rlMore.setOnClickListener(this);
         // Horizontal and not reversed, so cards run from left to right.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        linearLayoutManager=new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
         rvContent.setLayoutManager(linearLayoutManager);
         ArmsUtils.configRecyclerView(rvContent,linearLayoutManager);
 
@@ -57,6 +70,15 @@
         // extra spacing.
         SpacesItemDecoration decoration=new SpacesItemDecoration(mContext,1,0,13,13,0);
         rvContent.addItemDecoration(decoration);
+        // Stores the resting offset whenever a drag or fling settles, under the row shown now.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // Starts empty and is filled by the outer adapter's setNewData on each bind.
         adapter = new HomeHorizonTalAdapter(R.layout.item_home_item_horizontal, new ArrayList<>());
         adapter.bindToRecyclerView(rvContent);
@@ -78,7 +100,39 @@
     private int position;
 
     public void setPosition(int position) {
+        // Settles any running fling first, so its resting offset is stored under the old row.
+        rvContent.stopScroll();
         this.position = position;
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            scrollStates().remove(position);
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedLeft(firstView) - rvContent.getPaddingLeft();
+        scrollStates().put(position, new int[]{first, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = scrollStates().get(position);
+        if (state != null) {
+            linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private SparseArray<int[]> scrollStates() {
+        SparseArray<int[]> states = SCROLL_STATES.get(mContext);
+        if (states == null) {
+            states = new SparseArray<>();
+            SCROLL_STATES.put(mContext, states);
+        }
+        return states;
     }
 
     private HomeContentAdapter.ClickListener onClickListener;
